The navigation repository test gives every item exactly one image link, and that link is the selectedIconUri one. The check on the icon would therefore still pass if the repository ignored the link's rel and simply took whichever image came first or last.

Cover items that carry more than one image link. The stored icon should be the link whose rel is selectedIconUri, whether it stands before or after another image, and this should be checked for every item. The existing test should keep all its checks. Without this, an item could show the wrong icon and no test here would notice.

The fixture built by `item()` writes a fixed `image` array with a single entry. Its href ends in the item's id and its rel is `selectedIconUri`. The existing test then asserts that `items[1].selectedIconUri` is the href for `web`. That proves an image link reaches the stored item, but it does not prove that the rel had any part in choosing it.

Take the `web` item as it is served now. Its image array holds one link, `https://icon/web`. A lookup by rel returns that link, and so does a lookup that takes the first entry, or one that takes the last. All three pass the present assertion. The `home` item has the same shape, and its icon is not asserted at all. The weakness is in the data: one entry leaves nothing to choose between.

The fixture therefore needs to allow several image links. I give `item()` a third parameter, `icons`, which is a list of image link JSON. Its default is the single `selectedIconUri` link that is written today, so a call such as `item("home", "module-list")` still describes one icon ending in `home`. A small `icon()` helper writes one link from a name and a rel. That keeps the quoting and the content type in one place, and the new case can say only what matters to it.

I could instead put a second image into every item for good. That is shorter, but it would fix one order for all items, and one order catches only one kind of mistake. If the other image always came first, code that takes the last entry would still pass. The new case uses both orders: `home` lists its `selectedIconUri` link before the other image, and `web` lists it after. Under these values a first-entry lookup gives the `other` link for `web`, and a last-entry lookup gives it for `home`. Only a choice by rel gives the two expected links, so one assertion over both items is enough to rule out picking by position.

The second test needs the same server behaviour as the first: the navigation path gets a config and every other path gets a 404. The dispatcher that does this sits inside the first test. Copying it would leave two places to keep in step, so I move it into `serveNavigation()`, which takes the body to serve. The path comparison and the 404 stay as they are, and so does the reason for answering by path rather than by a queue. The first test then passes the same `c2` config with `home` and `web`, and its assertions do not change. I leave the construction of the repository written out in each test, because it is short and it is the action under test.

The body is now built before the dispatcher is installed, whereas today it is built on each matching request. `config()` and `item()` only assemble strings from their arguments, so every request receives the same text either way.

The other image needs a rel that is not `selectedIconUri`, and I use `unselectedIconUri`. This assumes that the parser reads rel as a plain string and tolerates a value it has no use for. That is probably so, but it still has to be checked when the test is run. An item with no `selectedIconUri` link at all is a neighbouring case that I leave out. What should be stored then is a decision about the repository, and nothing in this test settles it.

The new case should also pin the ids, `home` and `web`, before it compares the icons. If the default config with its `fallback` item were still in place, the failure would then point to the refresh rather than to the choice of icon. The comment at the top of the test and the one on `item()` both need to mention the wider fixture, since the second now describes only the default links.

@@ -3,7 +3,8 @@
  * fetched items replace the default config it was given. The test builds nav JSON with item() and
  * config(), serves it by path through a dispatcher, and reads the stored items back through
  * navItems. It then checks the ids, the config id, the content type, and the content and icon
- * links taken from each item's links.
+ * links taken from each item's links. A second case gives each item two image links and checks
+ * that the icon is the one whose rel is selectedIconUri, whichever comes first.
  */
 package org.peltalia.nav.data.repo
 
@@ -33,13 +34,21 @@
         .allowMainThreadQueries().build()
 
     /**
-     * Both the content link and the selectedIconUri image link end in the item's id, so the
-     * assertions can tell which item a link came from.
+     * Both the content link and the default selectedIconUri image link end in the item's id, so the
+     * assertions can tell which item a link came from. Other image links can be given as icons.
      */
-    private fun item(id: String, type: String) = """{"version":"1.0","href":"https://nav/$id","items":[],
+    private fun item(
+        id: String,
+        type: String,
+        icons: List<String> = listOf(icon(id, "selectedIconUri"))
+    ) = """{"version":"1.0","href":"https://nav/$id","items":[],
         "attributes":{"id":"$id","type":"$type","title":"Title $id","accessibilityLabel":"a","analyticsLabel":"l","iamEventKey":"k"},
         "links":{"profile":[],"content":[{"href":"https://content/$id","content-type":"application/json"}],
-          "image":[{"href":"https://icon/$id","content-type":"image/png","rel":"selectedIconUri"}]}}"""
+          "image":[${icons.joinToString()}]}}"""
+
+    /** One entry of an item's image links. */
+    private fun icon(name: String, rel: String) =
+        """{"href":"https://icon/$name","content-type":"image/png","rel":"$rel"}"""
 
     /**
      * The config id becomes each stored item's configId, and joinToString's default ", " separator
@@ -47,6 +56,17 @@
      */
     private fun config(id: String, vararg items: String) =
         """{"version":"1.0","href":"https://nav","attributes":{"id":"$id"},"links":{},"items":[${items.joinToString()}]}"""
+
+    /** The app's own start-up talks to the same server, so only the navigation path gets the body. */
+    private fun serveNavigation(body: String) {
+        server.dispatcher = object : Dispatcher() {
+            // Unlike enqueued responses, a dispatcher answers every request by its path, however
+            // many requests arrive and in whatever order.
+            override fun dispatch(request: RecordedRequest) = if (request.path == "/v2/navigation")
+                MockResponse().setBody(body)
+            else MockResponse().setResponseCode(404)
+        }
+    }
 
     @After
     fun tearDown() {
@@ -57,14 +77,7 @@
     @Test
     fun refreshOnConstructionStoresTheFetchedNavigationInPlaceOfTheDefault() = runBlocking {
         HttpClient.accessTokenChannel.trySend("Bearer abc")
-        // The app's own start-up talks to the same server, so only the navigation path gets the config.
-        server.dispatcher = object : Dispatcher() {
-            // Unlike enqueued responses, a dispatcher answers every request by its path, however
-            // many requests arrive and in whatever order.
-            override fun dispatch(request: RecordedRequest) = if (request.path == "/v2/navigation")
-                MockResponse().setBody(config("c2", item("home", "module-list"), item("web", "webview")))
-            else MockResponse().setResponseCode(404)
-        }
+        serveNavigation(config("c2", item("home", "module-list"), item("web", "webview")))
 
         // The constructor launches refresh(); coroutineScope waits for it to finish.
         val repo = coroutineScope {
@@ -87,4 +100,23 @@
         assertEquals("https://content/web", items[1].contentLink)
         assertEquals("https://icon/web", items[1].selectedIconUri)
     }
+
+    @Test
+    fun refreshPicksTheIconByItsRelAndNotByItsPosition() = runBlocking {
+        HttpClient.accessTokenChannel.trySend("Bearer abc")
+        // The wanted icon comes first in one item and last in the other.
+        val other = icon("other", "unselectedIconUri")
+        serveNavigation(config("c3",
+            item("home", "module-list", listOf(icon("home", "selectedIconUri"), other)),
+            item("web", "webview", listOf(other, icon("web", "selectedIconUri")))))
+
+        val repo = coroutineScope {
+            NavConfigRepoImpl(LocalNavDataSourceImpl(db.getNavConfigDao()), RemoteNavDataSourceImpl(),
+                config("default", item("fallback", "module-list")), this)
+        }
+
+        val items = repo.navItems.first()
+        assertEquals(listOf("home", "web"), items.map { it.id })
+        assertEquals(listOf("https://icon/home", "https://icon/web"), items.map { it.selectedIconUri })
+    }
 }
